After a complete PIN has been checked and loading ends, PinEntry keeps the rejected digits and silently ignores every further digit, so the user has to delete the old PIN by hand before retrying. The view already has a clearing step for this, but it never takes effect.

Once loading ends with the PIN still full, the next digit should notify the error listener, clear the old PIN and become the first digit of a new one. Calling submitPinIfComplete directly in that state should clear the PIN too. Delete should still remove one digit, and a full PIN that has not been through loading should still ignore extra digits.

The clearing step is submitPinIfComplete, which needs three things: acceptsInput is true, clearOnComplete is true and the pin is full. clearOnComplete is private, starts as false, and nothing ever sets it to true. The function therefore always returns at its guard, and the call at the top of the key listener does nothing. What the user meets next is the guard in appendDigit, which returns when pin.length >= pinLength.

Take a pinLength of 4 and the pin "1234". The owner calls setLoading(true), the check fails, and the owner calls setLoading(false). The user presses 5. Today submitPinIfComplete returns because clearOnComplete is false, then appendDigit sees 4 >= 4 and returns, so the pin stays "1234". With the flag working, the same key press notifies the error listener, empties the pin and leaves "5" as the new pin.

The question is when to set the flag. Setting it as soon as the pin becomes full would be too early, because a stray extra digit would wipe a pin that nobody has checked yet. The view has no explicit signal for a rejected pin, but setLoading comes close: if loading ends and the pin is still sitting there in full, the check has most likely failed, since after a success the screen probably moves on. If the screen does stay after a success, the only effect is that a further digit starts a new pin, which seems acceptable.

Only a real end of loading should count. An owner may well call setLoading(false) each time it renders a state that is not loading, including just before a check begins. I therefore test !acceptsInput before setLoading overwrites it, since a blocked view is one that is loading. A setLoading(false) on an idle view then leaves the flag as it is: it neither marks an unchecked pin nor forgets a rejection already recorded.

The call in the key listener cannot stay where it is once the flag works. It runs for every key event, both down and up, and for keys that are neither digits nor DEL. If a check failed quickly, the key-up event of the fourth digit could clear the pin before the user does anything, and pressing Back would clear it as well. It would also turn DEL into a full clear, because the pin would be emptied before deleteDigit ran. Calling submitPinIfComplete from appendDigit instead ties the clearing to a digit that is actually being entered, and the key listener calls appendDigit only on the down event. It also covers code that feeds digits through the public appendDigit, such as an on-screen keypad.

In appendDigit the clearing has to come before the length guard, otherwise the digit would still be dropped. The guard then runs on the emptied pin and also rechecks acceptsInput, in case the error listener has started loading again. While loading is in progress, submitPinIfComplete returns at its own acceptsInput check, so digits are still ignored then.

Delete needs one small adjustment. With "1234" rejected, DEL gives "123" today and should still give "123", with the error listener called once. However, if the flag stayed set, typing 4 would complete "1234" again, and one more digit could clear it even though this new entry has not been rejected. deleteDigit therefore resets clearOnComplete when it takes a digit from a full pin.

Tests should pin down four cases. After a full pin and a loading cycle, a digit leaves a pin of one digit, shown by one filled indicator, and calls the error listener once. After the same cycle, a key-up event or a key that is neither a digit nor DEL leaves the pin full. Without any loading, a fifth digit is ignored, even after a lone setLoading(false). Deleting one digit from a rejected pin and retyping it reports the new pin, and a further digit before any loading is ignored. Anyone calling submitPinIfComplete directly after a rejection will now see the pin cleared, so its documentation should say so.

@@ -47,6 +47,11 @@
             field = value
             isFocusableInTouchMode = value
         }
+
+    /**
+     * Set when loading ends with the pin still full, which means the pin was rejected. The next
+     * digit then clears that pin and starts a new one.
+     */
     private var clearOnComplete: Boolean = false
     private var errorListener: (() -> Unit)? = null
     private val digitMarginTop: Int
@@ -103,9 +108,6 @@
             val isKeyDown = event.action == KeyEvent.ACTION_DOWN
             val digit = digitForKeyCode(keyCode)
 
-            // Runs on every key event, whether down or up, before the key itself is handled.
-            submitPinIfComplete()
-
             // DEL and digit keys are consumed on both down and up, but only the down event changes
             // the pin. Other keys return false and propagate.
             when {
@@ -142,13 +144,20 @@
     }
 
     fun appendDigit(digit: Char) {
-        // Digits beyond pinLength are dropped.
+        // A rejected pin is cleared first, so that this digit becomes the first of a new pin.
+        submitPinIfComplete()
+
+        // Digits beyond pinLength are dropped as long as the full pin has not been rejected.
         if (!acceptsInput || pin.length >= pinLength) return
 
         pin += digit
         refreshDigits()
     }
 
+    /**
+     * Clears a rejected pin, which is a pin that was still full when loading ended. In any other
+     * state this does nothing. appendDigit calls it before it adds a digit.
+     */
     fun submitPinIfComplete() {
         // Acts only when input is allowed, clearOnComplete is set and the pin is full. It then
         // reports an error, clears every digit and resets the flag.
@@ -163,9 +172,11 @@
     fun deleteDigit() {
         if (!acceptsInput) return
 
-        // Deleting from a complete pin is reported as an error before the digit is removed.
+        // Deleting from a complete pin is reported as an error before the digit is removed. The
+        // user is now editing the pin, so it no longer counts as rejected.
         if (pin.length == pinLength) {
             errorListener?.invoke()
+            clearOnComplete = false
         }
 
         // Deleting from an empty pin leaves it empty but still refreshes the indicators.
@@ -197,7 +208,17 @@
         errorListener = listener
     }
 
+    /**
+     * Blocks input while loading. If the pin is still full when loading ends, it counts as
+     * rejected and the next digit replaces it.
+     */
     fun setLoading(isLoading: Boolean) {
+        // acceptsInput still holds the previous state here. It is false only while loading, so
+        // calling setLoading(false) on an idle view does not mark the pin as rejected.
+        if (!isLoading && !acceptsInput && pin.length == pinLength) {
+            clearOnComplete = true
+        }
+
         // Input is blocked while loading and the shake plays. When loading ends, the animations
         // are cancelled and input is accepted again.
         this.acceptsInput = !isLoading
